The user list test claims to cover recommended and nearby users, paged and refreshed, but nearby users are never paged: only three people in the city ever qualify. The checks also miss a person listed twice, in either list, and a first page that is disturbed when more people load. Both lists sit in one long scenario, so a failure in the recommended half hides the nearby half. Test each list on its own, cover nearby paging, and make repeated people or a reshuffled first page fail. Keep every existing check.

The scenario today is one method, recommendedAndNearbyPageAndRefresh. It signs up 22 women, then two women and a man in one city, checks the recommended list, and only then taps "同城" and checks the nearby one. Everything nearby depends on everything recommended having passed, so a broken second page in the first list means I learn nothing about the second.

The bigger gap is coverage. The recommended half loads more and refreshes; the nearby half only refreshes. Its expected set starts with two people and gains a third, and a list that short can never need a second page. A nearby list that ignores the pull for more passes as things stand.

The nearby comparison is also weaker than it looks. It wraps the shown ids in a TreeSet before comparing, and a set forgets repeats. Take expected ids a and b, and a list that shows a, b, b. The present condition builds the set of a and b, finds it equal, and passes. Comparing the sizes as well gives 2 against 3, and the check fails as it should.

The recommended half has the same blind spot in another form. After loading more it asks that all 22 women are contained and that the size is above 20. Suppose the first page holds 20 of them and the second brings the missing two plus three people already listed. The list then has 25 entries, both conditions hold, and the repetition goes unnoticed. Comparing 22 distinct ids with 25 entries catches it.

Neither condition says where the second page lands. If loading more put the new people on top, or replaced the first page with a reordered one, containsAll would still be true. So I want to remember the first page before loading more and require that the list still begins with exactly those ids in that order. That check and the one for repeats belong together in one helper, assertFollows, since both describe what appending a page means and both lists need them.

I split the scenario into two test methods, one per list, rather than only adding steps at the end of the existing one. Adding at the end would be less text, but the nearby paging would then sit behind even more unrelated assertions. The cost is a second sign-up and a second start of the app. The method name changes as a result, so anything that selects the old name has to select the new ones.

The split raises the question of shared data. The server is started once for the class, so people signed up by one test are probably still there for the other, in whichever order the two run. The recommended test tolerates that, because it asks for its own 22 women and never for an exact total after loading more. Those women still have to fall within the first two pages, which I infer from the newcomer turning up in the first 20 after a refresh: recent people seem to come first. The nearby test does compare exactly, so only that test may place people in the city, and the recommended one no longer does.

For nearby paging I reuse the list that is already open instead of opening it afresh with a full city. The small city is worth keeping, since the first load and the single newcomer are existing checks. After those, I add women until the expected set has 22 members, refresh, wait for a full page of 20, remember it, and load more. This also covers a list that was too short for a second page and then grows past one, which a fresh start would not.

The page size of 20 is already established for the recommended list by the present assertions. For nearby users it is an inference: the same app and server probably use the same size, and the first run has to confirm it. I give the number a name, PAGE, because it now appears in several conditions, and I derive the count of 22 from it so that the reason for the two extra people is plain.

Gestures need more care than before. The present code calls autoRefresh and autoLoadMore and ignores what they return. SmartRefreshLayout refuses such a call, returning false, while it is still busy with an earlier gesture. In the nearby test one refresh follows another and a load follows that, so the new ids may already be in the list while the header is still closing. A refused call would then leave the test waiting for a page nobody asked for. I therefore repeat the call until it is accepted, and the refresh and loadMore helpers assert that it was.

The waiting itself is already written out three times: advance the main looper by 500 milliseconds, then evaluate a condition. With the extra gestures it would appear many more times. A small helper, settles, taking a BooleanSupplier, keeps the same step and the same duration and leaves the overall waiting to AppRun.await, so its time limit stays whatever it is now. A fixed sleep after each gesture would be the alternative, but it would not run the delayed work on the main looper.

The request that tells the server where someone is also appears twice with the same header. Signing up nineteen more people would make it three times, so I gather it into signUpInNingbo. Path, token and CITY header stay as they are, and so does the encoding of the city name. The man from the city is still created and still left out of the expected set; he is caught by the exact comparison after every nearby load, now including the second page.

At the start of the nearby test I wait until the recommended list shows somebody before tapping the tab. In the joined scenario the first list was always filled by then, and I would rather not change the state in which the tab is opened. Any number of people will do there, since the two women from the city should be enough to fill it. I do not add a rule that the recommended list leaves men out: nothing in its present checks states that, and it would be a new claim about the server.

What the tests should pin down in the end is this. Each list starts with a page, grows by appending without repeating anyone, and shows newcomers after a refresh; the recommended list goes back to 20 entries at that point, and the nearby one does so too once the city exceeds a page. The final nearby comparison is against all 22 expected ids, so a missing woman or a stray man fails it just as a repeated id does.

@@ -41,10 +41,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** Job: recommended and nearby users, paged and refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
+
+    /** The users one page holds. */
+    private static final int PAGE = 20;
 
     /** The server comes first: the app reads its address when it is created. */
     @BeforeClass
@@ -58,25 +62,18 @@
     }
 
     @Test
-    public void recommendedAndNearbyPageAndRefresh() throws Exception {
+    public void recommendedPageAndRefresh() throws Exception {
         UserAccount me = People.signUp("2", "1990-01-01");
         List<String> women = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < PAGE + 2; i++) {
             women.add(People.signUp("1", "1996-02-0" + (1 + i % 9)).getUid());
         }
-        // 两位在宁波的女士和一位男士（男士不在列表中）
-        List<UserAccount> ningbo = new ArrayList<>();
-        for (String gender : new String[]{"1", "1", "2"}) {
-            UserAccount a = People.signUp(gender, "1994-04-04");
-            People.call("GET", "/user/user/local/v2", a.getToken(), null, Collections.singletonMap("CITY", URLEncoder.encode("宁波市", "UTF-8")));
-            ningbo.add(a);
-        }
-        System.setProperty("app.location.city", "宁波市");
 
         Activity main = People.start(me);
         HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
         RecommendUserFragment recom = child(home, RecommendUserFragment.class);
-        assertTrue(AppRun.await(() -> uids(recom).size() == 20));
+        assertTrue(AppRun.await(() -> uids(recom).size() == PAGE));
+        List<String> firstPage = uids(recom);
         // 默认头像的男士：第 6～8 位插入的横幅显示服务端配置的图片，而非布局的默认底色
         RecyclerView list = recom.getView().findViewById(R.id.rv_user_list);
         UserMultiItemAdapter adapter = (UserMultiItemAdapter) list.getAdapter();
@@ -85,20 +82,30 @@
         list.scrollToPosition(banner);
         assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(banner) != null && ((ImageView) list
                 .findViewHolderForAdapterPosition(banner).itemView.findViewById(R.id.iv_banner)).getDrawable() instanceof BitmapDrawable));
-        refreshLayout(recom).autoLoadMore();
-        assertTrue(AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return uids(recom).containsAll(women);
-        }));
-        assertTrue(uids(recom).size() > 20);
+        loadMore(recom);
+        assertTrue(settles(() -> uids(recom).containsAll(women)));
+        assertTrue(uids(recom).size() > PAGE);
+        assertFollows(firstPage, recom);
         String newcomer = People.signUp("1", "1997-07-07").getUid();
-        refreshLayout(recom).autoRefresh();
-        assertTrue(AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return uids(recom).contains(newcomer);
-        }));
-        assertEquals("a refresh starts again at page 1", 20, uids(recom).size());
+        refresh(recom);
+        assertTrue(settles(() -> uids(recom).contains(newcomer)));
+        assertEquals("a refresh starts again at page 1", PAGE, uids(recom).size());
+    }
 
+    @Test
+    public void nearbyPageAndRefresh() throws Exception {
+        UserAccount me = People.signUp("2", "1990-01-01");
+        // 两位在宁波的女士和一位男士（男士不在列表中）
+        Set<String> expected = new TreeSet<>();
+        expected.add(signUpInNingbo("1", "1994-04-04").getUid());
+        expected.add(signUpInNingbo("1", "1994-04-04").getUid());
+        signUpInNingbo("2", "1994-04-04");
+        System.setProperty("app.location.city", "宁波市");
+
+        Activity main = People.start(me);
+        HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+        RecommendUserFragment recom = child(home, RecommendUserFragment.class);
+        assertTrue(AppRun.await(() -> !uids(recom).isEmpty()));
         People.click(main.getWindow().getDecorView(), "同城");
         LocalUserFragment local = child(home, LocalUserFragment.class);
         // 未授权：放弃权限声明，在系统设置里开启定位后点"开启定位"，列表随即出现同城的人
@@ -108,18 +115,29 @@
         People.click(local.getView(), "开启定位");
         // 首批请求在主线程再次运行之前就已发出：那时位置必须已经有了
         Thread.sleep(500);
-        Set<String> expected = new TreeSet<>();
-        expected.add(ningbo.get(0).getUid());
-        expected.add(ningbo.get(1).getUid());
         assertTrue(AppRun.await(() -> new TreeSet<>(uids(local)).equals(expected)));
-        UserAccount third = People.signUp("1", "1993-03-03");
-        People.call("GET", "/user/user/local/v2", third.getToken(), null, Collections.singletonMap("CITY", URLEncoder.encode("宁波市", "UTF-8")));
-        refreshLayout(local).autoRefresh();
-        expected.add(third.getUid());
-        assertTrue(AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return new TreeSet<>(uids(local)).equals(expected);
-        }));
+        assertEquals("nobody is listed twice", expected.size(), uids(local).size());
+        expected.add(signUpInNingbo("1", "1993-03-03").getUid());
+        refresh(local);
+        assertTrue(settles(() -> new TreeSet<>(uids(local)).equals(expected)));
+        assertEquals("nobody is listed twice", expected.size(), uids(local).size());
+        // 同城的人超过一页：刷新后只有第一页，其余的人上拉后才出现
+        while (expected.size() < PAGE + 2) {
+            expected.add(signUpInNingbo("1", "1995-05-05").getUid());
+        }
+        refresh(local);
+        assertTrue(settles(() -> uids(local).size() == PAGE));
+        List<String> firstPage = uids(local);
+        loadMore(local);
+        assertTrue(settles(() -> new TreeSet<>(uids(local)).equals(expected)));
+        assertFollows(firstPage, local);
+    }
+
+    /** Signs someone up and asks for the nearby list from Ningbo, which tells the server where they are. */
+    private static UserAccount signUpInNingbo(String gender, String birthday) throws Exception {
+        UserAccount a = People.signUp(gender, birthday);
+        People.call("GET", "/user/user/local/v2", a.getToken(), null, Collections.singletonMap("CITY", URLEncoder.encode("宁波市", "UTF-8")));
+        return a;
     }
 
     private static <T extends Fragment> T child(HomeFragment home, Class<T> type) {
@@ -133,6 +151,24 @@
 
     private static SmartRefreshLayout refreshLayout(Fragment f) {
         return f.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Refreshes the list, as soon as the layout is done with the gesture before. */
+    private static void refresh(Fragment f) throws Exception {
+        assertTrue("the list accepts a refresh", settles(() -> refreshLayout(f).autoRefresh()));
+    }
+
+    /** Asks for the next page, as soon as the layout is done with the gesture before. */
+    private static void loadMore(Fragment f) throws Exception {
+        assertTrue("the list accepts loading more", settles(() -> refreshLayout(f).autoLoadMore()));
+    }
+
+    /** Waits for the condition while the main looper's clock moves on, so that delayed work and animations run. */
+    private static boolean settles(BooleanSupplier condition) throws Exception {
+        return AppRun.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
     }
 
     /** The users the fragment's list shows, in order. */
@@ -150,4 +186,11 @@
         }
         return uids;
     }
+
+    /** What was loaded later comes after the first page and repeats nobody. */
+    private static void assertFollows(List<String> firstPage, Fragment f) {
+        List<String> shown = uids(f);
+        assertEquals("the first page stays in place", firstPage, shown.subList(0, firstPage.size()));
+        assertEquals("nobody is listed twice", new TreeSet<>(shown).size(), shown.size());
+    }
 }
